Reinstalling the migration tool over an existing copy is not safe. The installer opens the installed JAR for writing straight away, which empties it, and then copies byte by byte. If the copy fails part way (disk full, permissions, the file being locked), the user is left with a truncated JAR in the Templates folder and no working version. The error dialog even suggests that nothing was changed. An existing installation should stay intact unless the new JAR has been written in full. A failed attempt should also leave no half-written files behind.

Today `copyJarFileImpl` opens a `FileOutputStream` directly on the target path. Its own comment says this truncates an existing target. The loop then copies one byte at a time through buffered streams and closes both streams at the end. Until that loop finishes, the target exists in a partial state. If an exception interrupts it, the old contents are already gone and the new contents are incomplete. `copyJarFile` catches that exception and shows the "Installation Failure" dialog, which only asks the user to check that the directory exists and is writable or to copy the JAR manually.

Consider a concrete case. The new JAR is 2,000,000 bytes. An older version of 1,900,000 bytes is already installed, so `validateInstallationTarget` sees a different length and returns the target after the "close all dashboard windows" prompt. Suppose the disk fills after about 1,000,000 bytes. With the present lines, the installed JAR holds roughly that first million bytes, depending on how much the buffer flushed. The old version is destroyed and the dashboard will try to load a corrupt archive at its next start. With the new lines, that same failure leaves a partial temporary file, which is deleted, and the installed JAR is still the intact 1,900,000-byte old version.

There is a second weakness in the same method. Both streams are closed only on the success path. If `read` or `write` throws, neither is closed. That matters little for a process that exits shortly after, but it does keep the target open while we would like to clean up. The final flush also happens inside `out.close()`, and that is the call most likely to fail on a full disk.

The fix I want is to write to a temporary file first and only swap it into place once it is complete. I create the temporary file with `File.createTempFile("install", ".tmp", dir)` in the target's own directory. Keeping it in the same directory matters, because `renameTo` between directories on different file systems generally fails. A same-directory rename is the closest thing to an atomic replace that plain `java.io` offers. The prefix "install" meets the three-character minimum that `createTempFile` requires. The ".tmp" suffix keeps the half-written file from looking like a JAR to anything that probably scans the Templates folder for add-ons.

Once the bytes are written, I compare the temporary file's length with the source length before going further. The copy loop has no other way to notice a short write, and the installer already treats length as the identity of the JAR in `validateInstallationTarget`. Checking it here is consistent with that. A mismatch becomes an `IOException`, so it lands in the existing catch block in `copyJarFile`.

The swap needs care because `File.renameTo` cannot overwrite an existing file on some platforms, notably Windows. So the replacement moves any existing target aside to a sibling named with a ".bak" suffix, renames the temporary file onto the target name, and then deletes the backup. If moving the old file aside fails, nothing has been touched yet, and we throw. If renaming the new file into place fails, we rename the backup back before throwing, so the old installation returns under its original name. Any stale ".bak" from an earlier interrupted run is deleted first so it cannot block the move.

I prefer this over the simpler alternative of copying into a temporary file and then copying again onto the target. A second copy would reopen exactly the truncation window we are closing. I also prefer it over deleting the target before the copy, which makes the failure case strictly worse. Newer NIO file-moving APIs would express this in one call, but the file only uses `java.io` throughout. The backup-and-rename approach works on any Java version this installer can run on, so I stay with `File` operations.

The byte copy itself moves into its own method. That method opens the streams inside a try block and closes them quietly in `finally`. On the success path, the output stream is closed explicitly before the `finally` runs and is then set to null. That way an error while flushing the last buffered bytes still propagates as a failure instead of being swallowed. The input stream can be closed quietly on every path, since nothing useful can go wrong with it at that point. The quiet close takes a `java.io.Closeable`, so that import joins the others. I put the helper beside `showDialog` with the other small static utilities at the bottom of the class.

The outer method tracks success in a flag and deletes the temporary file in `finally` if anything failed. A failed run therefore leaves no "install…tmp" files in Templates. On success the temporary file has become the target, so there is nothing left to delete. `createTempFile` itself throws an `IOException` if the Templates folder could not be created. That still reaches the same "Installation Failure" dialog, so the comment in `getDestJar` about an uncreatable folder remains true.

Several edge cases need checking. If the dashboard is still running on Windows despite the prompt and holds the JAR locked, moving it aside fails. The user sees the same failure dialog as before, but now the old file is untouched. Before, the `FileOutputStream` open would typically fail in that case as well, so the behaviour there is unchanged. On Unix-like systems, a running process that has the old JAR open keeps reading the old inode after a rename. Before, truncating in place would pull the data out from under it. When no previous installation exists, no backup is made and the temporary file is simply renamed onto the target. In the rare case where the restore rename also fails, the old JAR still survives under its ".bak" name rather than being lost.

The callers of this class do not change. `getClasspathFile` is untouched, so the test usages that call it with `Test.class` and `AddOnInstaller.class` still compile and get the same results. The dialog texts, the abort behaviour and the exit status in `main` are also unchanged.

Some comments become inaccurate and need mending. The truncation comment in `copyJarFileImpl` no longer describes what happens, so it is replaced by one explaining the temporary file. The comment in `validateInstallationTarget` says an existing file "is overwritten". That becomes "replaced", and it also notes that the old file stays if the new copy cannot be completed. The comment on the catch block in `copyJarFile` gains a sentence saying a failure leaves any earlier installation as it was. I also extend the `runInstallerGUI` note, which already explains that nothing is written before the user can cancel, with the fact that the copy step does not disturb an existing target unless it succeeds.

A test should pin down two things. First, copying over an existing target of different content yields the source bytes exactly and leaves neither a ".tmp" nor a ".bak" file in the directory. Second, when the copy is forced to fail, for example by making the source unreadable or using a missing source file, the pre-existing target keeps its original length and contents and the directory holds no temporary file afterwards. The methods are private, so such a test would probably have to drive them through `main`-free reflection or be placed alongside a small package-level hook. Whether that is acceptable still has to be checked against how the existing tests in this package are organised.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +28,8 @@
 
     /**
      * The steps run in this order so that the user can cancel, or the target can be found already
-     * installed, before anything is written. An abort at any step skips all later steps.
+     * installed, before anything is written. An abort at any step skips all later steps. The copy
+     * step leaves an existing target untouched unless the new JAR has been written in full.
      */
     public void runInstallerGUI() {
         showWelcomeMessage();
@@ -158,8 +160,9 @@
             throw new AbortInstallation();
         }
 
-        // A file of a different length is overwritten, but only after the user confirms that no
-        // dashboard windows are open.
+        // A file of a different length is replaced, but only after the user confirms that no
+        // dashboard windows are open. It stays in place if the new copy cannot be written
+        // completely.
         showInstallDialog("The migration tool should not be installed while the",
             "Process Dashboard is running.  If you have any open",
             "Process Dashboard or Team Dashboard windows, please",
@@ -174,7 +177,9 @@
         try {
             copyJarFileImpl(selfJar, targetJar);
         } catch (Exception e) {
-            // Any failure while copying is reported as a write problem with the target path.
+            // Any failure while copying is reported as a write problem with the target path. The
+            // copy is written to a temporary file first, so a failure leaves any previously
+            // installed JAR as it was.
             throw new AbortInstallation("Installation Failure",
                     "This installation program was unable to write to the "
                             + "file:", //
@@ -188,15 +193,64 @@
 
 
     private void copyJarFileImpl(File inFile, File outFile) throws IOException {
-        InputStream in = new BufferedInputStream(new FileInputStream(inFile));
-        // FileOutputStream truncates an existing target, so the old JAR is fully replaced.
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(
-                outFile));
-        int i;
-        while ((i = in.read()) != -1)
-            out.write(i);
-        in.close();
-        out.close();
+        // The bytes are written to a temporary file next to the target first. The target is only
+        // replaced once the copy is complete, so a failure part way through never leaves a
+        // truncated JAR in the Templates folder.
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("install", ".tmp", dir);
+        boolean success = false;
+        try {
+            copyFileContents(inFile, tempFile);
+            if (tempFile.length() != inFile.length())
+                throw new IOException("Incomplete copy of " + inFile);
+            replaceFile(tempFile, outFile);
+            success = true;
+        } finally {
+            if (!success)
+                tempFile.delete();
+        }
+    }
+
+
+    private void copyFileContents(File inFile, File outFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(inFile));
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
+            int i;
+            while ((i = in.read()) != -1)
+                out.write(i);
+            // close the output here rather than in the finally block, so an error while flushing
+            // the last bytes is reported instead of ignored.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+
+    private void replaceFile(File newFile, File targetFile) throws IOException {
+        // On some platforms renameTo cannot overwrite an existing file, so any old JAR is first
+        // moved aside, and moved back if the new file cannot take its place.
+        File backup = null;
+        if (targetFile.exists()) {
+            backup = new File(targetFile.getPath() + ".bak");
+            backup.delete();
+            if (!targetFile.renameTo(backup))
+                throw new IOException("Cannot move aside " + targetFile);
+        }
+
+        if (!newFile.renameTo(targetFile)) {
+            if (backup != null)
+                backup.renameTo(targetFile);
+            throw new IOException("Cannot create " + targetFile);
+        }
+
+        if (backup != null)
+            backup.delete();
     }
 
 
@@ -227,6 +281,15 @@
     }
 
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {}
+    }
+
+
     /**
      * The no-argument form aborts silently. The titled form shows an error dialog when caught in
      * main.
